The live-room search fires a network request on every single keystroke. Typing a room name quickly sends one request per character. Those replies can arrive in any order, and every reply replaces the grid. An early, shorter keyword can therefore win, and the grid shows rooms that don't match the text in the field.

The search should wait until the user pauses typing before it sends anything. Replies to superseded searches should never reach the grid. The keyboard's search/enter key and the clear icon should still search immediately. Nothing should be left pending when the screen closes.

Today `afterTextChanged` does two things on every change. It toggles the clear icon, then calls `searchLiveRoom` with the full text of `searchField`. `searchLiveRoom` builds a fresh call through `ApiClient` and `LiveApi.searchLiveRoom(keyword)` and enqueues it. Each reply with code 0 and non-null data clears `list`, refills it and notifies the adapter. Nothing ties a reply to the request that is current. Nothing stops older calls that are still in flight.

Take typing "abc" at normal speed. Three requests go out, for "a", "ab" and "abc". If the server answers "abc" first and "a" last, the grid ends up showing the rooms matching "a" while the field reads "abc". Nothing later corrects it. Even when replies come back in order, the grid flickers through intermediate result sets, and the server gets three searches where one was wanted.

The root cause is that a request is sent per edit and every reply is trusted. I want two things: fewer requests, and a rule that only the latest request may touch `list`.

For fewer requests, I delay the search until typing pauses. I post a `Runnable` on a main-looper `Handler` with a fixed delay of 400 ms. Each new edit removes the pending runnable and posts a fresh one. The runnable reads `searchField`'s text when it fires, not when it was scheduled, so exactly the text after the last edit is sent. With "abc" typed inside the delay window, only one request, for "abc", leaves the device.

A delay alone does not fix ordering. A user who types "a", pauses past the delay, then types "bc" still produces two requests, and the "a" reply can still land last. So each call to `searchLiveRoom` increments a `searchSeq` counter and captures its value. `onResponse` returns immediately when the captured value no longer equals `searchSeq`. The "a" reply then finds `searchSeq` at 2 and is dropped, and the grid shows the "abc" results whichever order they arrive in.

On top of the counter, I keep the in-flight `Call<SearchLiveBean>` in a field and cancel it when a newer search starts. Retrofit reports a cancelled call through `onFailure`, which here already does nothing, so cancelling has no visible side effect. It just saves bandwidth. The counter remains the real guarantee, because a response can already be queued for delivery when `cancel` runs.

I prefer this over guarding only on keyword equality, such as comparing the reply's keyword to the current field text. `SearchLiveBean` probably does not echo the keyword back. Also, the same keyword typed twice could still pair with a stale reply. A monotonically increasing sequence number is simpler and exact. I also considered dropping `TextWatcher` for a search button. That would remove live results entirely, and the screen clearly wants search-as-you-type.

A pure delay makes explicit actions feel sluggish, so two paths bypass it. First, I add an `OnEditorActionListener` to `searchField` that searches at once on `EditorInfo.IME_ACTION_SEARCH`, or on a key-down of `KeyEvent.KEYCODE_ENTER`, and consumes the event. Other actions return false and keep their default behaviour. Second, the clear icon already calls `setText("")`, which fires `afterTextChanged` and hides the icon. That now only schedules a delayed search, so the click handler follows it with an immediate search. That search cancels the just-scheduled runnable. The empty-keyword search therefore still happens exactly once, as it does today, without the wait. Both paths go through one small helper that cancels any pending runnable and calls `searchLiveRoom` with the current text, so a delayed search never fires a second, redundant request afterwards.

The keyword itself is unchanged: it is still the field text exactly as typed, with no trimming. The comment on `searchLiveRoom` says so, and I keep that promise. The existing rules about what leaves the grid alone also stay: a failed call, a null body, a non-zero code or null data. An empty data list still clears the grid. The only new reason to leave the grid untouched is a reply that has been superseded, and I add that to the method's comment.

Lifecycle needs care. The handler runnable calls `getBind()`, and `searchLiveRoom`'s reply calls `adapter.notifyDataSetChanged()`. Either could run after the activity is gone. `destroyViewAndThing` is currently empty and is probably called from `BaseActivity` during teardown. There I remove the pending runnable, cancel the in-flight call, and bump `searchSeq`, so a reply already queued on the main thread is ignored too. The two fragments that open this screen only start it with a plain `Intent`, so nothing about how it is launched changes.

Threading is simple. Retrofit's `enqueue` on Android delivers callbacks on the main thread, and the handler uses `Looper.getMainLooper()`. So `searchSeq`, `pendingSearch` and `searchCall` are only ever touched from the main thread and need no synchronisation.

Beyond the search method and the watcher, other places need updating too. The imports gain `Handler`, `Looper`, `KeyEvent` and `EditorInfo`. The class gains the delay constant and the three state fields, each with a short comment in the file's style. The class header comment currently says each edit sends a search request, which becomes false, so I reword it to describe the pause, the immediate keyboard and clear paths, and the latest-reply rule. The clear icon's comment also changes, since it no longer searches through the watcher alone.

Edge cases I want to keep in mind. A `null` `Editable` in `afterTextChanged` still hides the icon, and it still schedules a search that reads the field directly, as before. Typing and then quickly pressing the search key sends one request, not two, because the immediate path removes the pending runnable. Clearing the field while a search is in flight cancels that call, and its late reply cannot repopulate the grid with results for text that is gone. Rapid clear-then-type produces one immediate empty search and then one delayed search for the new text. The second supersedes the first even if its reply comes back earlier.

A test should pin down a few things. Several edits within the delay produce exactly one `searchLiveRoom` request, carrying the final text. A reply for an older sequence number leaves `list` untouched while the newer reply fills it. The search action and the clear icon each send a request with no delay and leave no pending runnable behind. After `destroyViewAndThing`, neither a posted runnable nor a queued reply reaches the adapter.

To restate the main examples with values. Today, "abc" typed quickly yields requests for "a", "ab", "abc", and the last reply to arrive wins. After the change, it yields one request for "abc" 400 ms after the final keystroke. Today, "a" with a pause then "bc" yields two requests, and a late "a" reply overwrites the "abc" results. After the change, the same input still yields two requests, but the "a" call is cancelled when "abc" is sent, and any "a" reply that slips through is ignored because its sequence is 1 while `searchSeq` is 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable two-column grid of live study rooms and decides how a tapped room is entered.
- * Each edit of the search field sends a search request, and a successful reply replaces the shared
- * result list that the adapter draws from. A tap builds a RoomJoiner and then chooses a path: join
+ * Edits of the search field send a search request once typing pauses, or at once through the
+ * keyboard's search key or the clear icon, and only the reply to the latest request replaces the
+ * shared result list that the adapter draws from. A tap builds a RoomJoiner and then chooses a
+ * path: join
  * directly, ask for a password first, or check that the user is a friend of the room owner first.
  * The friend check uses a cached list of friends' live rooms and refreshes that list from the
  * server if the room is not found. setContentView must run before initViewsAndEvents, because
@@ -14,10 +16,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -78,6 +84,28 @@
      * getFriendLiveRequest and starts empty.
      */
     @NotNull private final ArrayList<FriendLiveBean> friendList = new ArrayList<>();
+
+    /**
+     * How long typing must pause before the field text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Runs the delayed search on the main thread; a pending post is dropped on each new edit and
+     * when the screen is destroyed.
+     */
+    @NotNull private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    @Nullable private Runnable pendingSearch;
+    /**
+     * The search request still in flight, cancelled when a newer search starts.
+     */
+    @Nullable private Call<SearchLiveBean> searchCall;
+    /**
+     * Counts searches sent; a reply is applied only if it belongs to the latest one.
+     */
+    private int searchSeq;
 
     /**
      * Runs onSuccess after both a failed call and any response. The cache is replaced only when
@@ -117,36 +145,72 @@
     }
 
     /**
-     * Sends keyword as typed. A failed call, a null body, a non-zero code or null data leaves the
+     * Sends keyword as typed and cancels the previous search still in flight. A failed call, a
+     * null body, a non-zero code, null data or a reply superseded by a newer search leaves the
      * grid showing the previous results.
      */
     private void searchLiveRoom(String keyword) {
-        ApiClient.getInstance()
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        final int seq = ++searchSeq;
+        Call<SearchLiveBean> request = ApiClient.getInstance()
                 .createService(LiveApi.class)
-                .searchLiveRoom(keyword)
-                .enqueue(new Callback<SearchLiveBean>() {
-                    @Override
-                    public void onFailure(@NotNull Call<SearchLiveBean> call, @NotNull Throwable t) {
-                        Intrinsics.checkNotNullParameter(call, "call");
-                        Intrinsics.checkNotNullParameter(t, "t");
-                    }
-
-                    @Override
-                    public void onResponse(@NotNull Call<SearchLiveBean> call, @NotNull Response<SearchLiveBean> response) {
-                        Intrinsics.checkNotNullParameter(call, "call");
-                        Intrinsics.checkNotNullParameter(response, "response");
-                        SearchLiveBean bean = response.body();
-                        if (bean == null || bean.getCode() != 0) return;
-                        List<SearchLiveBean.DataBean> data = bean.getData();
-                        if (data == null) return;
-                        Log.e("liveListBeansSize", String.valueOf(data.size()));
-                        // Clears and refills in place so the adapter's reference stays valid; an
-                        // empty data list clears the grid.
-                        list.clear();
-                        list.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                .searchLiveRoom(keyword);
+        searchCall = request;
+        request.enqueue(new Callback<SearchLiveBean>() {
+            @Override
+            public void onFailure(@NotNull Call<SearchLiveBean> call, @NotNull Throwable t) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(t, "t");
+            }
+
+            @Override
+            public void onResponse(@NotNull Call<SearchLiveBean> call, @NotNull Response<SearchLiveBean> response) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(response, "response");
+                // A newer search has started since this one was sent; its reply decides the grid.
+                if (seq != searchSeq) return;
+                SearchLiveBean bean = response.body();
+                if (bean == null || bean.getCode() != 0) return;
+                List<SearchLiveBean.DataBean> data = bean.getData();
+                if (data == null) return;
+                Log.e("liveListBeansSize", String.valueOf(data.size()));
+                // Clears and refills in place so the adapter's reference stays valid; an
+                // empty data list clears the grid.
+                list.clear();
+                list.addAll(data);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Replaces any search still waiting with one that runs after SEARCH_DELAY_MS, reading the
+     * field text at that moment so only the text after the last edit is sent.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchLiveRoom(getBind().searchField.getText().toString());
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the current field text at once and drops any search still waiting for a pause.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        searchLiveRoom(getBind().searchField.getText().toString());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -179,16 +243,29 @@
             @Override
             public void afterTextChanged(@Nullable Editable s) {
                 // Hides the clear icon for empty text. Every change, including clearing to "",
-                // then triggers a new search with the full field text.
+                // then schedules a search with the full field text once typing pauses.
                 getBind().clearIcon.setVisibility((s == null || s.length() == 0) ? View.GONE : View.VISIBLE);
-                searchLiveRoom(getBind().searchField.getText().toString());
-            }
+                scheduleSearch();
+            }
+        });
+
+        getBind().searchField.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key, or Enter, sends the text at once instead of waiting for
+            // typing to pause.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchNow();
+                return true;
+            }
+            return false;
         });
 
         getBind().clearIcon.setOnClickListener(v -> {
-            // Setting "" fires afterTextChanged, which hides this icon and searches with an empty
-            // keyword.
+            // Setting "" fires afterTextChanged, which hides this icon and schedules a search;
+            // searchNow then replaces that with an immediate search with an empty keyword.
             getBind().searchField.setText("");
+            searchNow();
             getBind().searchField.requestFocus();
         });
 
@@ -277,5 +354,13 @@
 
     @Override
     public void destroyViewAndThing() {
+        // Nothing scheduled or in flight may reach the views once the screen is gone; bumping
+        // searchSeq also discards a reply already queued for delivery.
+        cancelPendingSearch();
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        searchSeq++;
     }
 }
